Every move at a node in the parallel alpha-beta worker is searched with the node's whole window, although most later moves only need to be shown no better than the best so far. Nodes also keep searching after their window has closed if the closing move was one deferred in the first pass, and an abandoned pass leaves its moves announced to other threads. Later moves should be disproved cheaply and searched fully only when they may matter, a closed window should always end the node and count for move ordering, and announcements should always be released. Progress reports must still show a meaningful score window.

The worker spends most of its time in the move loop of negamax, and that loop treats every move alike. checkPosition hands the child the whole current window, mirrored when the turn passes, whether the move is the first one tried or the twentieth. Once a good move has raised range.minValue, the only question for most of the others is whether they beat it, and a full window is an expensive way to ask that.

The usual answer in an alpha-beta search is to ask exactly that question first. After one move has been searched with the whole window, each later move gets a probe with a window of width one just above range.minValue. If the probe says the move is no better, the matter is settled. If it says the move reaches range.maxValue, the node is finished anyway. Only a score strictly between the two bounds needs a second search with the whole window, because a probe gives just a lower bound there.

Take a node with the window [10, 50], the turn passing after each move, and a first move worth 20. Today the second move's child is called with [-50, -20]. With the probe it is called with [-21, -20]. If the child answers -12, the move scores 12, which is not above 20, and nothing more is done. If it answers -35, the score of 35 lies between 20 and 50, so the child is searched again with [-50, -20] and that second result counts. If it answers -60, the score of 60 is already past 50 and is accepted as it stands.

The second problem is in how the loop ends. The early return after a move requires i to equal ALLOW_DEFER, so a move that closes the window in the second pass does not stop the node. The loop carries on through the remaining moves with a minimum that is at or above the maximum. That is wasted work today, and it would hurt far more with probes, since a window of width one closes on any improvement at all.

It is also worse than waste. Suppose the window is [10, 50] and a deferred move scores 60 in the second pass, leaving a minimum of 60 and a maximum of 50. The next child is called with a lower bound of -50 and an upper bound of -60. Its first reply, worth say -80, leaves that inverted window closed, so the child returns -80 at once without looking at better replies. The parent reads this as 80 and folds it into v, although it is only an upper limit on that move. The value passed to setHistory can therefore claim more than was proved. Returning as soon as the window closes, in either pass, removes this case altogether.

If second-pass cutoffs return, they should also teach the move ordering, as first-pass cutoffs do. The present statistics loop looks at entries before oidx, which is right only while everything searched lies before the closing move. In the second pass, moves searched earlier can sit on either side of it. I therefore scan the whole order array, use the existing negative marks to recognise searched moves, and skip the closing move, which has just been marked itself. For a first-pass cutoff this raises exactly the same counters as now, because in that pass nothing after oidx is marked yet.

I leave cutoffs by the hash move outside the statistics, as they are today. The hash move is handled ahead of the ordered list and a failed hash move is not counted against itself either, so counting only its successes would skew the comparison between histValue and butterflyValue.

The third weakness sits on the same lines. startingSearch announces a move and finishedSearch releases it, but an exception thrown by checkPosition skips the release. negamax signals both timeouts and outdated passes by exception, so each abandoned pass can leave one announcement per ply behind. Other workers then probably defer moves that nobody is searching. A try with a finally block around the search fixes it, and one announcement naturally covers both the probe and a possible second search.

The first move of a node has to keep the full window, because without it there is nothing solid to probe against. A plain flag in negamax records whether any move has been searched, set after the hash move or after the first move of the loop. I prefer it to the loop index, since the first entries may have been deferred and there may have been no hash move at all. In that situation the first move actually searched gets the whole window, whichever pass it falls in.

Probing is pointless in two places. With one ply left the children are leaves, where a narrow window saves nothing and a repeat would only evaluate the leaf again and count it in iterations twice. So I require at least two remaining plies. A window that is already of width one cannot be narrowed either. I test that as range.minValue + 1 < range.maxValue, which also means that probes never nest: everything below a probe already runs on a window of width one.

Progress reports need care. report prints the window of whichever node happens to finish, and under probes most nodes would show two neighbouring values that say nothing about the position. Dropping those reports would leave the listener without news for long stretches, so I remember the window and ply of the node that started the probe and report those while the probe runs. Taking both from the same node keeps the sign of the window matched to the ply. greatestDepth still follows the real depth, and the format of the text stays the same. Nodes closed in the second pass no longer reach the report call, which is right, as they have only an inverted window to show.

For callers the surface is unchanged. ParallelAB constructs the workers and calls startNegamax, and neither signature moves; negamax also keeps its parameters. What does differ is the amount of work, so the iteration counts for a given depth will not match the old ones. Visits at the root are still the difference between the count before and after the move, so they include both searches of a repeated move.

One dependency has to be checked: the position table must treat a value stored under a narrow window as a bound and not as an exact score when the same position is searched again with a wider one. Both setHistory and checkLastVisit receive the window, and windows already differ between visits as range.minValue rises, so this probably holds. I also considered starting the second search from the probe's own score, but keeping the original lower bound is safer when the shared table changes between the two searches.

Tests should pin the root value at a fixed depth on a small game tree against a plain negamax without pruning, with one worker so that the result is repeatable. A second case should announce a move in the shared context beforehand, let that move close the window in the second pass, and assert that no further child is searched and that its histValue rises. A third should interrupt a pass by a stop request and check that the context no longer defers the moves that were under way. Finally, a listener stub can confirm that no report made during a probe shows the probe's own window.

@@ -4,7 +4,10 @@
  * negamax from the root, and on success calls finishPass, which bumps the context counter so other
  * workers' passes become outdated. negamax uses the shared position table for stored bounds and
  * searches the hash move first. It then orders the remaining moves and makes two passes, the first
- * skipping moves another thread has announced through startingSearch. Leaves are scored by
+ * skipping moves another thread has announced through startingSearch. Once a node has searched one
+ * move, each later move is probed with a window of width one and searched again with the whole window
+ * only when the probe lands inside it. A node returns as soon as its window closes, in either pass.
+ * Leaves are scored by
  * terminalState, or by heuristic, which plays moves forward until the position is stable.
  */
 package search.parallel;
@@ -80,8 +83,17 @@
     /** Pass in which moves searched by other threads may be deferred */
     private static final int ALLOW_DEFER = 0;
 
-    /** Pass in which all remaining moves are searched */
+    /** Pass in which all remaining moves are searched, unless the window closes first */
     private static final int FILL_IN_GAPS = 1;
+
+    /** Plies that must remain below a node before its later moves are probed; with 1 left the children are leaves */
+    private static final int MIN_PROBE_DIST = 2;
+
+    /** Window of the node whose move is being probed, null while no probe is running; used for reports */
+    private Range probedWindow;
+
+    /** Ply of the node that probedWindow belongs to */
+    private int probedDepth;
 
     /**
      * Thread.currentThread() here is the constructing thread, so the name is given to whichever
@@ -171,6 +183,10 @@
      *            - Domain of the game
      * @param depth
      *            - Current ply from the root of the search
+     * @param minV
+     *            - lower bound of the window, seen from the owner of domState
+     * @param maxV
+     *            - upper bound of the window; the node is finished once a move scores this much or more
      * @throws search.ab.TimeoutException */
     public int negamax(final AlphaBetaNode parent, final Domain domState, final int depth, final int minV,
             final int maxV) throws Exception {
@@ -213,9 +229,12 @@
         // v starts at the same magnitude as an immediate loss; terminalState at depth 1 or more
         // returns a higher value, so a searched move can replace it.
         int v = -1073741823, bestResponse = entry.getBestMove();
+        // The first move searched here always gets the whole window; only later ones are probed.
+        boolean searchedAny = false;
         // order hash move first
         if (bestResponse >= 0 && bestResponse < domState.numActions()) {
-            v = checkPosition(parent, domState, entry, depth, range, v, bestResponse);
+            v = checkPosition(parent, domState, entry, depth, range, v, bestResponse, false);
+            searchedAny = true;
             if (range.maxValue <= range.minValue) {
                 return entry.setHistory(searchDepth, depth, v, minV, maxV);
             }
@@ -246,30 +265,20 @@
                     }
                 }
                 // The move is announced before its search and released after, so other threads
-                // defer it while it runs.
+                // defer it while it runs. An abandoned pass leaves by exception and must release it
+                // too, or others would defer a move that nobody is searching.
                 searchContext.startingSearch(mvHash, distToLeaf);
-                v = checkPosition(parent, domState, entry, depth, range, v, moveIndex);
-                searchContext.finishedSearch(mvHash, distToLeaf);
+                try {
+                    v = checkPosition(parent, domState, entry, depth, range, v, moveIndex, searchedAny);
+                } finally {
+                    searchContext.finishedSearch(mvHash, distToLeaf);
+                }
+                searchedAny = true;
                 order[oidx] = -2 - moveIndex;
-                // Only first-pass cutoffs return here and update the move statistics.
-                if (i == ALLOW_DEFER && range.maxValue <= range.minValue) {
-                    // Each move searched earlier in this pass without causing the cutoff gets
-                    // butterflyValue raised; getOrder later puts moves whose histValue exceeds
-                    // butterflyValue ahead of the rest.
-                    for (int j = 0; j < oidx; j++) {
-                        if (order[j] >= 0) {
-                            continue;
-                        }
-                        // Decodes the mark: -5 becomes move 3.
-                        final int mv = -2 - order[j];
-                        final long hash = domState.relativeActionHash(mv);
-                        final ABParallelMoveHashEntry mvEntry = searchContext.getMove(hash);
-                        mvEntry.butterflyValue++;
-                    }
-                    final long hash = domState.relativeActionHash(moveIndex);
-                    final ABParallelMoveHashEntry mvEntry = searchContext.getMove(hash);
-                    mvEntry.histValue++;
-                    entry.setLastKiller(moveIndex);
+                // A closed window ends the node in either pass; searching on with an inverted
+                // window would return scores that prove nothing.
+                if (range.maxValue <= range.minValue) {
+                    recordCutoff(domState, entry, order, moveIndex);
                     return entry.setHistory(searchDepth, depth, v, minV, maxV);
                 }
             }
@@ -280,19 +289,45 @@
     }
 
     /**
+     * Updates the ordering statistics after moveIndex closed the window. Every other move of order
+     * that was searched without closing it gets butterflyValue raised, in whichever pass that was;
+     * getOrder later puts moves whose histValue exceeds butterflyValue ahead of the rest.
+     */
+    private void recordCutoff(final Domain domState, final ABParallelPosHashEntry entry, final int[] order,
+            final int moveIndex) {
+        for (final int marked : order) {
+            // Moves that are still deferred or were not reached keep their plain index.
+            if (marked >= 0) {
+                continue;
+            }
+            // Decodes the mark: -5 becomes move 3.
+            final int mv = -2 - marked;
+            if (mv == moveIndex) {
+                continue;
+            }
+            final ABParallelMoveHashEntry mvEntry = searchContext.getMove(domState.relativeActionHash(mv));
+            mvEntry.butterflyValue++;
+        }
+        final ABParallelMoveHashEntry cutEntry = searchContext.getMove(domState.relativeActionHash(moveIndex));
+        cutEntry.histValue++;
+        entry.setLastKiller(moveIndex);
+    }
+
+    /**
      * Searches one move on a copy and folds its score into v and range; range.minValue is raised
-     * in place, so the caller sees the narrowed window.
+     * in place, so the caller sees the narrowed window. With probeFirst set, the move is probed
+     * before it gets the whole window, where a probe is worthwhile.
      */
     private int checkPosition(final AlphaBetaNode parent, final Domain domState, final ABParallelPosHashEntry entry,
-            final int depth, final Range range, int v, final int moveIndex) throws Exception {
+            final int depth, final Range range, int v, final int moveIndex, final boolean probeFirst)
+            throws Exception {
         final Domain nextState = domState.deepCopy();
         final ActionInstance action = (ActionInstance) domState.generateActions().get(moveIndex);
         nextState.applyActionOrIndex(moveIndex, action);
         int iterationsBefore = iterations;
-        // When the turn passes, the window is mirrored and the score negated; [10, 50] becomes
-        // [-50, -10] for the opponent, while the same owner keeps both window and sign.
-        final int score = domState.getOwner() == nextState.getOwner() ? negamax(null, nextState, depth + 1,
-                range.minValue, range.maxValue) : -negamax(null, nextState, depth + 1, -range.maxValue, -range.minValue);
+        final boolean sameOwner = domState.getOwner() == nextState.getOwner();
+        final int score = probeFirst && canProbe(depth, range) ? probeThenSearch(nextState, sameOwner, depth, range)
+                : searchChild(nextState, sameOwner, depth, range.minValue, range.maxValue);
         // Only the root call passes a non-null parent, so only root moves get child nodes and
         // visit counts from iterations - iterationsBefore.
         if (parent != null) {
@@ -311,6 +346,48 @@
             v = score;
         }
         return v;
+    }
+
+    /**
+     * A probe pays off only if the child is not itself a leaf and the window can still be narrowed.
+     * Windows below a probe have width one, so probes never nest.
+     */
+    private boolean canProbe(final int depth, final Range range) {
+        return searchDepth - depth >= MIN_PROBE_DIST && range.minValue + 1 < range.maxValue;
+    }
+
+    /**
+     * Asks with a window of width one whether the move beats range.minValue, and searches it again
+     * with the whole window only if the answer lies strictly inside; with [20, 50], probe scores of
+     * 12 and 60 are returned as they are, while 35 leads to a second search.
+     */
+    private int probeThenSearch(final Domain nextState, final boolean sameOwner, final int depth, final Range range)
+            throws Exception {
+        final int probe;
+        probedWindow = range;
+        probedDepth = depth;
+        try {
+            probe = searchChild(nextState, sameOwner, depth, range.minValue, range.minValue + 1);
+        } finally {
+            probedWindow = null;
+        }
+        if (probe <= range.minValue || probe >= range.maxValue) {
+            return probe;
+        }
+        return searchChild(nextState, sameOwner, depth, range.minValue, range.maxValue);
+    }
+
+    /**
+     * Searches the position after a move and returns its score from the mover's side. When the turn
+     * passes, the window is mirrored and the score negated; [10, 50] becomes [-50, -10] for the
+     * opponent, while the same owner keeps both window and sign.
+     */
+    private int searchChild(final Domain nextState, final boolean sameOwner, final int depth, final int low,
+            final int high) throws Exception {
+        if (sameOwner) {
+            return negamax(null, nextState, depth + 1, low, high);
+        }
+        return -negamax(null, nextState, depth + 1, -high, -low);
     }
 
     /**
@@ -381,6 +458,7 @@
     }
 
     /** Reports the score window and PV to the listener, limiting reports to occur at most once every 100 ms.
+     * While a move is being probed, the window and ply of the probing node are reported instead of the given ones.
      * 
      * @param vMin
      *            - lower bound of the reported value
@@ -394,9 +472,15 @@
         if (listener != null && (reportT == -1 || System.currentTimeMillis() - reportT >= 100)) {
             reportT = System.currentTimeMillis();
             greatestDepth = Math.max(greatestDepth, depth);
+            // A probe's own window is two neighbouring values and says nothing about the position.
+            // Window and ply come from the same node, so the sign of the scores fits the ply.
+            final boolean probing = probedWindow != null;
+            final int shownMin = probing ? probedWindow.minValue : vMin;
+            final int shownMax = probing ? probedWindow.maxValue : vMax;
+            final int shownDepth = probing ? probedDepth : depth;
             listener.reportProgress("its=" + Formatting.itsDescription(iterations) + ", score=["
-                    + Formatting.abValueDescription(vMin) + "<=v<=" + Formatting.abValueDescription(vMax)
-                    + ", ply=" + depth + "/" + greatestDepth, getPV(), depth);
+                    + Formatting.abValueDescription(shownMin) + "<=v<=" + Formatting.abValueDescription(shownMax)
+                    + ", ply=" + shownDepth + "/" + greatestDepth, getPV(), shownDepth);
             // Progress is in thousandths of the time budget; 1500 ms elapsed of 3000 gives 500.
             if (stopT > startT) {
                 listener.reportProgress((int) ((1000 * (System.currentTimeMillis() - startT)) / (stopT - startT)));
